The update tests leave several plausible states untested. Nothing checks that a local xml with a higher version than the server's is kept. Nothing covers a city xml with no version file beside it. The status test only shows that a 503 status reads as offline, so it cannot tell whether that false comes from the status text or from the restart itself. A missing status file is never tried. And the city check never sees a local version above the server's. The suite should pin down each of these outcomes so that a regression in the version or status handling shows up.

The hotels tests all go through updateHotels, which writes both hotels.xml and hotels.version into the EN city 1 folder before every call. Each call therefore starts from a known state. The price is that there is no way to start from a state with no version file, even though a fresh install or an interrupted download could easily produce one. The helper's own comment says both files are rewritten on every call, so the missing-version state cannot be reached without changing the helper.

I want the helper to take an option rather than add a second near-copy of it. A null localVersion is the natural way to say "no version file". Every caller today passes a real string, so none of them is affected. When the argument is null, the helper deletes hotels.version with Files.deleteIfExists instead of writing it. It cannot simply skip the write, because the earlier tests in the run may already have left a hotels.version with "1" in it in the same folder, and then the case would not test what it claims to. The comment about both files being rewritten becomes false for the null case, so I reword it. The javadoc also gains a sentence about what null means.

The existing version test reads the version file back by rebuilding the path from getCityDirectoryInSD("1", "EN") inline. I need that same read in two more places, so I pull it into a small hotelsVersion helper next to updateHotels. The assertion it replaces keeps exactly the same meaning. It still compares "1" against the full text of the same file.

The first gap is a local version above the server's. The test name promises a replace only when the server version is newer. The present cases cover older ("0"), equal ("1") and non-numeric ("abc") local versions. They never cover a newer one, so an implementation that replaced on any difference would pass. I add updateHotels("<pois/>", "2") after the existing version check and expect "<pois/>" back. I also expect the version file to still read "2", because a kept file should not have its version rewritten. Placing it last keeps the earlier sequence untouched, including the check that the replace from "abc" left "1" behind.

The second gap is the missing version file. In the new test, updateHotels("<pois/>", null) should come back with the server's hotels.xml text, and afterwards the version file should exist and read "1". This rests on treating an absent version the same as a non-numeric one, as version 0. The existing "abc" case already shows that lenient reading. checkIfCityHasUpdates also reports an update when no local city files exist at all. I still treat this as the behaviour I expect from updateXMLFile rather than something I have read in it, and the test is there to pin it down. If updateXMLFile instead throws or leaves the file alone, this test will say so plainly.

For example, take a local "<pois/>" with version "2". Today no test runs that input. With the new case, the expected result is "<pois/>" and a version file still holding "2". Now take a local "<pois/>" with no version file. Today that state is unreachable through the helper. With the option, the expected result is the server's hotels.xml and a version file holding "1".

The status test is the weakest of the group. It restarts UpdateServer on a temporary root whose app/application.status says 503, and it asserts that isServerOnline is false. A false there would also appear if the restart on the temporary root failed and nothing answered at all. So the test shows only that something made the check fail, not that the text of the file was read. The fix is a positive control: the same kind of temporary root with a status file saying 200 must report online. Only with that control does the 503 case mean what its comment says.

Once the restart happens more than once, the stop, write, start, check, stop, restart sequence with its finally block should not be copied three times. I move it into a private helper that takes the status text, creates a fresh temporary root with an app folder, writes application.status only when the text is not null, and returns isServerOnline. Its finally block always stops the server and starts it again on stubs/updates, exactly as the present test does. I keep the comment about start returning at once while a server is running, since it explains why stop comes first.

The helper has to sit after the test method rather than between the @Test annotation and the method, or the annotation would attach to the helper. It is a plain private static method with no annotation, so the runner will not try to call it.

A null status gives the third case, a root with no status file at all. The server then has nothing to serve at that path. A status that is not 200 should never read as online, and the test name says online only when the status is 200, so I expect false. I create the app folder even in this case, so the only thing different from the 200 case is the file itself.

At the end of the status test I assert isServerOnline against the normal root once more. That checks that the helper's finally really restored stubs/updates after three restarts. The other tests depend on that root, and a leak there would show up only as confusing failures elsewhere.

For checkIfCityHasUpdates, the present test runs no local files (true), version "1" equal to the server's (false), then version "0" (true). The comment promises that a lower version reports an update, but nothing checks a higher one. I add a final step that writes "2" to city.version and expects false. I put it after the "0" step so that the existing comment about "the lower version 0 below" stays accurate.

The header comment describes the status test as restarting UpdateServer on a temporary root. That is now a fresh root per status, so I reword it to say so. I also mention that the hotels helper can start without a version file, since a reader of the header would otherwise assume both files are always seeded. I drop no existing assertion, and the existing 503 expectation and its comment survive unchanged inside the new test.

@@ -1,10 +1,10 @@
 /*
  * Exercises UpdateUtil against UpdateServer, which serves the tree under stubs/updates, and writes
  * app files into the folders DirectoriesPathUtil and FloorActivity name. The XML tests seed a
- * local file and its .version file, run an update, then read back what is on disk. The path tests
- * check that a name containing .. can neither fetch nor write outside its target folder. The
- * status test restarts UpdateServer on a temporary root, and finally always restores the normal
- * root.
+ * local file and, unless a case needs it missing, its .version file, run an update, then read back
+ * what is on disk. The path tests check that a name containing .. can neither fetch nor write
+ * outside its target folder. The status test restarts UpdateServer on a fresh temporary root for
+ * each status it tries, and finally always restores the normal root.
  */
 package com.galranor.common;
 
@@ -50,17 +50,29 @@
 		return read(new File(SERVER, path));
 	}
 
-	/** Runs updateXMLFile for EN city 1 hotels with the given local xml and version, returns the local xml. */
+	/**
+	 * Runs updateXMLFile for EN city 1 hotels with the given local xml and version, returns the local
+	 * xml. A null version leaves no local version file at all.
+	 */
 	private static String updateHotels(String localXml, String localVersion) throws Exception {
 		// getCityDirectoryInSD takes the city then the language, while getCityDirectoryInServer
 		// takes the language then the city.
 		String local = DirectoriesPathUtil.getCityDirectoryInSD("1", "EN");
-		// Both files are rewritten on every call, so each call starts from the given state rather
-		// than from the last update's result.
+		// The xml is rewritten on every call, and the version file is either rewritten or deleted,
+		// so each call starts from the given state rather than from the last update's result.
 		write(local, "hotels.xml", localXml);
-		write(local, "hotels.version", localVersion);
+		if (localVersion == null) {
+			Files.deleteIfExists(new File(local, "hotels.version").toPath());
+		} else {
+			write(local, "hotels.version", localVersion);
+		}
 		UpdateUtil.updateXMLFile(local, DirectoriesPathUtil.getCityDirectoryInServer("EN", "1"), "hotels");
 		return read(new File(local, "hotels.xml"));
+	}
+
+	/** Reads the local version file of EN city 1 hotels. */
+	private static String hotelsVersion() throws Exception {
+		return read(new File(DirectoriesPathUtil.getCityDirectoryInSD("1", "EN"), "hotels.version"));
 	}
 
 	@Test
@@ -73,7 +85,18 @@
 		// a non-numeric local version counts as 0
 		assertEquals(server, updateHotels("<pois/>", "abc"));
 		// After a replace, the local version file holds the server's version.
-		assertEquals("1", read(new File(DirectoriesPathUtil.getCityDirectoryInSD("1", "EN"), "hotels.version")));
+		assertEquals("1", hotelsVersion());
+		// A local version above the server's is kept as well, and its version file is left alone.
+		assertEquals("<pois/>", updateHotels("<pois/>", "2"));
+		assertEquals("2", hotelsVersion());
+	}
+
+	@Test
+	public void updateXMLFileTreatsMissingLocalVersionAsZero() throws Exception {
+		// With no local version file the local xml counts as version 0, so the server's copy
+		// replaces it and the version file is created with the server's version.
+		assertEquals(serverText("EN/city-1/hotels.xml"), updateHotels("<pois/>", null));
+		assertEquals("1", hotelsVersion());
 	}
 
 	@Test
@@ -111,16 +134,36 @@
 	@Test
 	public void isServerOnlineOnlyWhenStatusIs200() throws Exception {
 		assertTrue(UpdateUtil.isServerOnline());
+		// The file is served with HTTP 200 but contains 503, so isServerOnline judges by the
+		// text of the file.
+		assertFalse(onlineWithStatus("503"));
+		// A temporary root whose file says 200 is online, so the false above comes from the text
+		// and not from the restart.
+		assertTrue(onlineWithStatus("200"));
+		// Without a status file the server has no status to hand out, which is never online.
+		assertFalse(onlineWithStatus(null));
+		// The normal root is back in place after each restart.
+		assertTrue(UpdateUtil.isServerOnline());
+	}
+
+	/**
+	 * Restarts UpdateServer on a fresh temporary root whose app folder holds the given status text,
+	 * or no status file at all when status is null, and returns what isServerOnline reports there.
+	 * The normal root is always restored before returning.
+	 */
+	private static boolean onlineWithStatus(String status) throws Exception {
 		File root = Files.createTempDirectory("status").toFile();
+		File app = new File(root, "app");
+		app.mkdirs();
 		try {
 			// start returns at once while a server is running, so the server must be stopped
 			// before it can restart on another root.
 			UpdateServer.stop();
-			write(new File(root, "app").getPath(), "application.status", "503");
+			if (status != null) {
+				write(app.getPath(), "application.status", status);
+			}
 			UpdateServer.start(root);
-			// The file is served with HTTP 200 but contains 503, so isServerOnline judges by the
-			// text of the file.
-			assertFalse(UpdateUtil.isServerOnline());
+			return UpdateUtil.isServerOnline();
 		} finally {
 			UpdateServer.stop();
 			UpdateServer.start(new File("stubs/updates"));
@@ -139,5 +182,8 @@
 		assertFalse(UpdateUtil.checkIfCityHasUpdates("2", "GR"));
 		write(local, "city.version", "0");
 		assertTrue(UpdateUtil.checkIfCityHasUpdates("2", "GR"));
+		// A local version above the server's also means no updates.
+		write(local, "city.version", "2");
+		assertFalse(UpdateUtil.checkIfCityHasUpdates("2", "GR"));
 	}
 }
